The guide search box gives no quick way to empty it. Once it holds a keyword, typed or filled in for the user, starting a new search means deleting the old text one character at a time on a small field. Please offer a clear icon at the right end of the box while it is being edited and has text in it. Tapping the icon should empty the box and leave it ready for typing, with the keyboard open. Clearing must not start a search by itself, and an empty or unfocused box should look as it does now.

At the end of its constructor the holder puts two listeners on the template's edit box, one for focus changes and one for editor actions. Neither offers a way to empty the field. onFocusChange only deals with focus and the caret, so once a keyword sits in the box, the one route to a new one is the keyboard's own delete key or a select-all gesture.

That is awkward for a search field, because people tend to search several times in a row. The holder also has paths that put text into the box from outside, so the old keyword need not even be something the user typed. A box holding "dance show" takes ten deletions today before a fresh keyword can start. With a clear icon it takes one tap.

I want the icon to appear only when it can do something useful: the box has focus and holds at least one character. The focus half matches what onFocusChange already does with the caret, which it hides when focus goes. An unfocused box therefore keeps its present look, and a first tap anywhere on it still goes to the field as an ordinary touch instead of wiping a keyword the user only wanted to correct.

The obvious alternative is to give the existing cancel view a second meaning, clearing first and closing second. I rule that out because its click handler finishes the activity, and people who rely on it to leave would suddenly need two taps. Another option is a separate button in the layout, but that reaches into the layout resource and the title bar template, while the behaviour belongs to this holder. A compound drawable inside the edit box needs neither.

For the picture I use the platform's own ic_menu_close_clear_cancel, so no new resource is required. Its natural size may not suit a short field, so I set its bounds explicitly to half of widget_dp_27, a dimension this holder's resources already provide. If that dimension resolves to 54 pixels, the icon is 27 pixels square. Setting bounds matters for another reason too: setCompoundDrawables draws with whatever bounds the drawable already has and does not work any out.

Two things can change whether the icon belongs there, text and focus, and they can arrive in either order. Text may be filled in before the box gains focus, or while it is already focused. So I have a single method, updateClearIcon, that looks at both conditions, and I call it from afterTextChanged and from the end of onFocusChange. Because the watcher sits on the field itself, typing, deleting and programmatic fills all go through the same check without the filling code having to know about the icon.

updateClearIcon returns early when the wanted state equals the current one. Without that, every keystroke would set the compound drawables again and ask for a layout pass that changes nothing. When the state does change, it passes the left, top and bottom drawables back as they are, and it remembers whatever was on the right so that hiding the icon restores it. The template probably has at most a search glyph on the left, but I do not want to depend on that.

A compound drawable is not a view, so it cannot take a click listener. I need a touch listener on the edit box that works out whether the finger is on the icon. The tappable strip is the larger of the right compound padding and the box height, measured from the right edge. A 27-pixel picture alone is a poor target, and widening the strip to the box height helps without taking much of the text area.

Take a focused box 600 pixels wide and 54 tall, holding "dance show", with a right compound padding of 40 once the icon is in. The strip is 54 wide and starts at x 546. A press and release at (570, 20) is today just a touch on the field and leaves the text at "dance show". With the new code it empties the box. A press at (500, 20) falls short of the strip, so onTouch returns false and the field places its caret as usual.

The gesture has to be handled as a whole. If the press starts on the icon, I consume it and everything after it until release, so the field never sees half a gesture and does not start a selection. The text is cleared on release, and only if the finger is still on the strip, which lets someone slide off to change their mind. A cancelled gesture resets the pressed flag without clearing. A press that starts in the text and ends on the strip clears nothing.

After clearing, the user almost certainly wants to type. The keyboard may have been put away while the box kept its focus, so clearSearchText asks for focus and then asks the input method manager to show the keyboard. If it is already up, that request is harmless. Setting the text to null makes the field empty and triggers the watcher, so the icon goes away by the same rule as when the last character is deleted by hand.

Clearing sends no event. GuideSearchActivity reacts to ACTIVITY_SEARCH_BUTTON_OK from this holder, and emptying the box is preparation for a search, not a search. Whatever results are on screen should stay until the user actually searches again. The constant and the class's existing public methods keep their meaning. The class gains two listener interfaces and their callbacks, which does not affect code that refers to it by name.

One thing still has to be checked: whether the template installs its own touch listener on the edit box, since a view holds only one and mine would replace it. I register mine last in the constructor, so the icon works either way, but a template listener would be lost. There is also a small accessibility gap, because a screen reader does not announce a compound drawable as a button. Deleting through the keyboard still works there, so I accept that for now.

A test should pin down the visibility rule first: text without focus shows no icon, focus without text shows none, both together show it, and losing either removes it and restores the right drawable. It should then check the gestures with the 600 by 54 box: release at (570, 20) empties the field, press at (570, 20) with release at (300, 20) keeps it, and a press at (500, 20) is not consumed. Finally it should confirm that clearing sends nothing to the target class.

@@ -5,14 +5,18 @@
  * class. Events from GuideSearchActivity fill the box, show the keyboard, or hide it when a touch
  * lands outside the box. Events from GuideSearchContentHolder set the request's tabcode. The
  * holder's context is cast to Activity on several paths, so the holder must be built with an
- * Activity context.
+ * Activity context. While the box is focused and holds text, a clear icon stands at its right end;
+ * a tap on it empties the box and opens the keyboard, but sends no event.
  */
 package cn.ixrario.com.youle.search.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,7 +37,7 @@
 import com.holder.sdk.holdermanger.holder.BaseSubscriberHolder;
 import com.holder.sdk.holdermanger.holder.IHolderManager;
 
-public class GuideSearchHolder extends BaseSubscriberHolder<String> implements View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
+public class GuideSearchHolder extends BaseSubscriberHolder<String> implements View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener, View.OnTouchListener, TextWatcher {
     //首页搜索框按回车搜索到搜索结果页
     public static final int ACTIVITY_SEARCH_BUTTON_OK = 0;
     //标题搜索模版
@@ -43,10 +47,16 @@
     private TextView mSearchText;
     private View mCancleView;
     private GuideSearchRequest mRequest;
+    //输入框右侧的清除图标
+    private Drawable mClearIcon;
+    //清除图标显示之前输入框右侧的图标
+    private Drawable mRestIcon;
+    private boolean mClearShown;
+    private boolean mClearPressed;
     /**
      * The views are looked up first and the template is styled next. setBuilder runs only after
-     * mTempSearch exists, because it hands that template to the title bar builder. The focus and
-     * editor-action listeners go on the template's EditText, not on mSearchText.
+     * mTempSearch exists, because it hands that template to the title bar builder. The focus,
+     * editor-action, touch and text listeners go on the template's EditText, not on mSearchText.
      */
     public GuideSearchHolder(View inflate, IHolderManager holderManager) {
         super(inflate, holderManager);
@@ -68,6 +78,12 @@
         mTempSearch.getEditText().setHintTextColor(Color.parseColor("#666666"));
         mTempSearch.getEditText().setOnFocusChangeListener(this);
         mTempSearch.getEditText().setOnEditorActionListener(this);
+        // setCompoundDrawables uses the bounds the icon already has, so they are set here.
+        int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.widget_dp_27) / 2;
+        mClearIcon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, iconSize, iconSize);
+        mTempSearch.getEditText().addTextChangedListener(this);
+        mTempSearch.getEditText().setOnTouchListener(this);
     }
 
     @Override
@@ -149,6 +165,8 @@
             mTempSearch.getEditText().clearFocus();
             mTempSearch.getEditText().setCursorVisible(false);
         }
+        // The clear icon follows the focus in the same way as the cursor.
+        updateClearIcon();
     }
 
     /**
@@ -190,6 +208,74 @@
         }else if(v.getId()==R.id.iv_home_top_cancel){
             ((Activity)getContext()).finish();
         }
+    }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearIcon();
+    }
+    /**
+     * 处理清除图标的点击
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            mClearPressed = mClearShown&&isOnClearIcon(v,event);
+            return mClearPressed;
+        }
+        if(!mClearPressed){
+            return false;
+        }
+        // A gesture that started on the icon is consumed to its end, so the edit box never sees
+        // only a part of it. Sliding off the icon before release clears nothing.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            mClearPressed = false;
+            if(action==MotionEvent.ACTION_UP&&isOnClearIcon(v,event)){
+                clearSearchText();
+            }
+        }
+        return true;
+    }
+    /**
+     * The icon itself is small, so the strip that reacts to a tap is at least as wide as the box
+     * is high.
+     */
+    private boolean isOnClearIcon(View v, MotionEvent event) {
+        int stripWidth = Math.max(((TextView) v).getCompoundPaddingRight(), v.getHeight());
+        return event.getX() >= v.getWidth() - stripWidth && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+    /**
+     * 输入框有焦点并且有文字时才显示清除图标
+     */
+    private void updateClearIcon() {
+        TextView box = mTempSearch.getEditText();
+        boolean show = box.isFocused()&&!TextUtils.isEmpty(box.getText());
+        if(show==mClearShown){
+            return;
+        }
+        mClearShown = show;
+        Drawable[] icons = box.getCompoundDrawables();
+        if(show){
+            mRestIcon = icons[2];
+        }
+        box.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : mRestIcon, icons[3]);
+    }
+    /**
+     * 清空输入框 并显示软键盘, 不触发搜索
+     */
+    private void clearSearchText() {
+        mTempSearch.getEditText().setText(null);
+        mTempSearch.getEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mTempSearch.getEditText(), 0);
     }
     private void setBuilder(){
         // The left and right buttons and the underline are hidden, so the title bar shows only the
